The pet type string is matched against the same four literals ("Animal Companion", "Unchained Eidolon", "Chained Eidolon", "Familiar") in three separate if/else chains: when choosing the type-specific data, when choosing the report, and when deciding which pet pages to hide. Each chain repeats the spelling and writes the branches slightly differently. A typo in any one chain, or a new pet type added to only some of them, would leave the pet half configured with no warning. The type should be recognised in one place, and every decision should follow from that single match. Behaviour must stay exactly the same.

Today the control decides what kind of pet it holds three times, each time by comparing a string with equals. The constructor walks an if/else chain over petSelection.petType to pick AnimalSpecialAndArchetypeData, UnchainedEidolonData, EidolonData or FamiliarSpecialData. setPetReport walks a second chain over petFlags.petSelection.petType to pick one of the four report classes. getPetPageHidden walks a third chain over petSelection.petType to set indexes 3 and 4 of a seven-slot boolean array. The four literals appear eleven times in total, and the only thing tying the chains together is that the same words are typed again each time.

That is where the weakness lies. The chains are not written the same way: the constructor has no final else, setPetReport sends everything it does not recognise to the animal companion report, and getPetPageHidden merges the two eidolon types into one condition. Someone adding a fifth type, or correcting a spelling, has to find all three chains and keep their different fallbacks in mind. If one is missed, the pet gets, for example, a familiar report with no familiar data. Other classes downcast petSpecificDataInterface to EidolonData or UnchainedEidolonData based on the same type, so an inconsistency would probably only show up later as a ClassCastException or a NullPointerException far from its cause.

I want a single place that turns the type string into a known kind, and I want the three decisions to branch on that kind. I will add a small private enum nested in PetControl with the constants ANIMAL_COMPANION, UNCHAINED_EIDOLON, CHAINED_EIDOLON, FAMILIAR and a catch-all OTHER. Each named constant carries its exact label. Because page hiding is pure data per type, each constant also carries whether it hides page 3 and whether it hides page 4. getPetPageHidden then stops being a chain at all and simply copies two flags.

I considered a set of private static final String constants instead. That would remove the repeated spelling but keep three chains of equals calls that can still drift apart, and it would not capture the page flags. I also considered resolving the kind once in the constructor and storing it. That would change behaviour, though: petType is a public field that could probably be reassigned later, and setPetReport deliberately reads through petFlags.petSelection rather than the petSelection field. To keep every observable result the same, each of the three places still resolves its own string at the moment it runs, and setPetReport keeps reading petFlags.petSelection.petType. Its javadoc stays true as written.

The lookup has to match the old comparisons exactly. The old code called petType.equals(literal), so matching is case-sensitive, and a null petType throws a NullPointerException on the first comparison. The new lookup loops over the constants in declaration order and calls petType.equals(kind.label). That keeps the case sensitivity and still throws on a null type as soon as it reaches ANIMAL_COMPANION. I skip OTHER by checking for its null label so that the intent is clear, although petType.equals(null) would return false anyway. Anything unrecognised resolves to OTHER.

Each fallback keeps its current meaning through the switch. In the constructor the default branch does nothing, so petSpecificDataInterface stays null for an unknown type, just as before. In setPetReport the default branch builds PetReportAnimalCompanion, which covers both ANIMAL_COMPANION and OTHER, exactly like the old trailing else. I list only the three non-default cases there so that this fallthrough stays visible. In getPetPageHidden, OTHER carries false for both flags, so an unknown type still hides no page.

Take "Familiar" as an example. Today the constructor's fourth branch creates FamiliarSpecialData, setPetReport's third branch creates PetReportFamiliar, and getPetPageHidden's third branch sets values[3] and values[4] to true. With the enum, of("Familiar") returns FAMILIAR, the constructor's FAMILIAR case creates FamiliarSpecialData, setPetReport's FAMILIAR case creates PetReportFamiliar, and the page array takes true, true from FAMILIAR's flags. The array is the same seven slots with only indexes 3 and 4 set.

Now take a misspelled or lower-case "familiar". Today no constructor branch matches, so petSpecificDataInterface stays null. setPetReport falls to its else and builds PetReportAnimalCompanion, and getPetPageHidden returns seven false values. With the enum, of returns OTHER, the constructor default leaves the field null, the setPetReport default builds PetReportAnimalCompanion, and OTHER's false flags give seven false values. This is identical. The refactor does not quietly fix that odd combination, because callers and saved characters may rely on it. It does, however, make the combination visible in one declaration.

The comments need to follow the code. The constructor comment saying that only four exact strings set the field remains true, and I reword it to point at the default branch. The comment in getPetPageHidden describes which indexes each type hides. That knowledge now sits in the enum constants, so I move its wording to the enum and leave a short pointer. The array length of 7 and the indexes 3 and 4 stay unchanged, so the page order the GUI relies on does not shift. The class header's statement about exact matching on the petType string is still accurate.

The enum is private and nested, so nothing outside PetControl can see it or depend on it. Every public member keeps its signature and result: the PetControl constructor, loadPet, getPetReport, getInitialPetReport and getPetPageHidden. Callers that build a PetControl and call loadPet, or read petSpecificDataInterface and cast it, get the same objects as before. The switch statements use plain enum cases with break, which is supported by the Java level an Android project of this style already uses, and no new import is needed.

A test should pin down the whole mapping for each of the four labels plus one unknown string. It should check the class of petSpecificDataInterface (null for the unknown string), the class returned by getInitialPetReport after loadPet (animal companion for the unknown string), and the exact contents of getPetPageHidden. The expected pages are index 3 for animal companion, index 4 for both eidolons, 3 and 4 for familiar, and none for the unknown. A case with different letter case, such as "chained eidolon", should confirm that matching is still case-sensitive.

There is one more reason to do this now. The page flags and the kind list now sit together in one declaration, so adding a pet type becomes one new constant plus one case in each of the two switches. If the constructor switch is missed, the new type falls to the default branch just as an unknown string does today. That is the same behaviour as the present code, but the one place a developer must look is now obvious.

@@ -45,6 +45,41 @@
     public InterfaceWeaponSelector interfaceWeaponSelector;
     public PetSpecificDataInterface petSpecificDataInterface;
 
+    /**
+     * The pet types this control recognises, matched by exact, case-sensitive string. OTHER
+     * stands for any type string not listed; it has no label and hides no pet page.
+     * Page 3 is hidden for animal companions and familiars, page 4 for both eidolon kinds and
+     * familiars.
+     */
+    private enum PetKind {
+        ANIMAL_COMPANION("Animal Companion", true, false),
+        UNCHAINED_EIDOLON("Unchained Eidolon", false, true),
+        CHAINED_EIDOLON("Chained Eidolon", false, true),
+        FAMILIAR("Familiar", true, true),
+        OTHER(null, false, false);
+
+        private final String label;
+        private final boolean hidesPage3;
+        private final boolean hidesPage4;
+
+        PetKind(String label, boolean hidesPage3, boolean hidesPage4) {
+            this.label = label;
+            this.hidesPage3 = hidesPage3;
+            this.hidesPage4 = hidesPage4;
+        }
+
+        // Calls equals on petType itself, as the comparisons it replaces did, so a null type
+        // still fails with a NullPointerException.
+        static PetKind of(String petType) {
+            for (PetKind kind : values()) {
+                if (kind.label != null && petType.equals(kind.label)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public PetControl(MainActivity mainActivity, int levelArrayPos, PetSelection petSelection) {
         this.levelArrayPos = levelArrayPos;
         this.mainActivity = mainActivity;
@@ -68,16 +103,23 @@
         if ( petFlags.awardLightArmor) {
             petTempData.getListAwardedFeats().add("Armor Proficiency, Light");
         }
-        // Only these four exact strings set petSpecificDataInterface; any other type leaves it
-        // null.
-        if ( petSelection.petType.equals("Animal Companion") ) {
-            petSpecificDataInterface = new AnimalSpecialAndArchetypeData(mainActivity, this);
-        } else if (petSelection.petType.equals("Unchained Eidolon") ) {
-            petSpecificDataInterface = new UnchainedEidolonData(mainActivity, this);
-        } else if ( petSelection.petType.equals("Chained Eidolon") ) {
-            petSpecificDataInterface = new EidolonData(mainActivity, this);
-        } else if ( petSelection.petType.equals("Familiar") ) {
-            petSpecificDataInterface = new FamiliarSpecialData(mainActivity, this);
+        // Only the four named kinds set petSpecificDataInterface; any other type falls to the
+        // default branch and leaves it null.
+        switch (PetKind.of(petSelection.petType)) {
+            case ANIMAL_COMPANION:
+                petSpecificDataInterface = new AnimalSpecialAndArchetypeData(mainActivity, this);
+                break;
+            case UNCHAINED_EIDOLON:
+                petSpecificDataInterface = new UnchainedEidolonData(mainActivity, this);
+                break;
+            case CHAINED_EIDOLON:
+                petSpecificDataInterface = new EidolonData(mainActivity, this);
+                break;
+            case FAMILIAR:
+                petSpecificDataInterface = new FamiliarSpecialData(mainActivity, this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -124,18 +166,23 @@
     }
 
     /**
-     * Reads the type through petFlags.petSelection rather than the petSelection field. The else
-     * branch covers "Animal Companion" and any type not matched above.
+     * Reads the type through petFlags.petSelection rather than the petSelection field. The
+     * default branch covers "Animal Companion" and any type not matched above.
      */
     private void setPetReport() {
-        if (petFlags.petSelection.petType.equals("Unchained Eidolon")) {
-            this.petReport = new PetReportUnchainedEidolon(mainActivity, this);
-        } else if (petFlags.petSelection.petType.equals("Chained Eidolon")) {
-            this.petReport = new PetReportEidolon(mainActivity, this);
-        } else if (petFlags.petSelection.petType.equals("Familiar")) {
-            this.petReport = new PetReportFamiliar(mainActivity, this);
-        } else {
-            this.petReport = new PetReportAnimalCompanion(mainActivity, this);
+        switch (PetKind.of(petFlags.petSelection.petType)) {
+            case UNCHAINED_EIDOLON:
+                this.petReport = new PetReportUnchainedEidolon(mainActivity, this);
+                break;
+            case CHAINED_EIDOLON:
+                this.petReport = new PetReportEidolon(mainActivity, this);
+                break;
+            case FAMILIAR:
+                this.petReport = new PetReportFamiliar(mainActivity, this);
+                break;
+            default:
+                this.petReport = new PetReportAnimalCompanion(mainActivity, this);
+                break;
         }
     }
 
@@ -144,18 +191,12 @@
     }
     // Marks which of the seven pet pages are hidden for the current pet type
     public boolean[] getPetPageHidden() {
-        // Index 3 is hidden for animal companions and familiars, index 4 for both eidolon kinds
-        // and familiars. For example, a familiar gives true at 3 and 4 and false elsewhere, and an
-        // unmatched type hides no page.
+        // Which of indexes 3 and 4 are hidden comes from the PetKind flags. For example, a
+        // familiar gives true at 3 and 4 and false elsewhere, and an unmatched type hides no page.
+        PetKind kind = PetKind.of(petSelection.petType);
         boolean[] values = new boolean[7];
-        if (petSelection.petType.equals("Animal Companion") ) {
-            values[3] = true;
-        } else if (petSelection.petType.equals("Unchained Eidolon") || petSelection.petType.equals("Chained Eidolon") ) {
-            values[4] = true;
-        } else if (petSelection.petType.equals("Familiar") ) {
-            values[3] = true;
-            values[4] = true;
-        }
+        values[3] = kind.hidesPage3;
+        values[4] = kind.hidesPage4;
         return values;
     }
     public DataControl getDataControl() {
